ConversationAiJob contains code that retries a whole AI conversation and code that retries a single conversation message, but callers have no way to ask for either. A screen with a failed conversation can therefore only run the onboarding and plan check again. Let callers request each kind of retry through the same chained configuration as the other options, giving the conversation and, for a whole conversation, its members. If both are requested on one job, the later request counts. The result of a retry should tell which conversation it belongs to and be separate for each run. Jobs without a retry request must behave as before.

The job already has three branches in execute, but only one of them can run. retryAiConversation and retryMessage are private, both start as false, and the file header names setRequestParams and setPlanType as the setters through which callers configure the job. Neither of those has anything to do with a retry, so the when expression always falls through to buildResult. The same goes for memberIds and conversationId: they start as null and are only useful to the two retry functions that never get called.

So the need is mostly for a public entrance to behaviour that is already written. The calls to api.retryAiConversation and api.retryAiConversationMessage exist, with the arguments they take. I leave both calls exactly as they are and only make sure that the fields they read hold something meaningful by the time they run.

The entrance should look like the rest of the class. setPlanType assigns a field and returns this, so I add setRetryConversation and setRetryMessage in the same form. Each takes everything its request needs in one call. I prefer that to separate setters for the id, the members and a flag, because separate setters would let a caller switch on a retry and forget the conversation id, and the job would then pass null to the API. With a non-null String parameter, the Kotlin compiler rules that out.

The next question is what happens when both kinds of retry are requested on one job. The present comment on execute says that the whole conversation takes precedence over a single message. That rule becomes awkward once there are setters, because both kinds share the conversationId field. Suppose a caller requests a conversation retry for "c1" with members "m1" and "m2", and then a message retry for "c2". With two independent booleans and the old precedence, the job would retry the whole of "c2" with the members of "c1", which nobody asked for.

I therefore let the later request replace the earlier one completely. Two booleans can express four states, of which only three make sense, so I replace them with one private enum, RetryTarget, whose values are NONE, CONVERSATION and MESSAGE. In the example above, retryTarget ends up as MESSAGE, conversationId as "c2" and memberIds as null, and execute sends one message retry for "c2". Keeping the booleans and having each setter clear the other one would also work, but it depends on every future setter remembering to do so. Since no caller can set either boolean today, giving up the old precedence takes nothing away from anyone.

The result needs attention too. ConversationResult has a conversationId, but its setter is private to that nested class and nothing there assigns it, so the value is always null. Both retry functions return ConversationResult.EMPTY, whose completed flag starts as false. A screen that receives it learns neither that a retry was sent nor for which conversation, and the false value of completed could easily be taken for the outcome of the ordinary check.

Returning EMPTY has a second weakness. It is a single shared object, and completed is a public var. If one screen sets completed to true on the instance it received, the next retry that returns EMPTY hands out true as well. While the retry branches were out of reach this could not happen through the job, but it becomes possible as soon as they can be requested. I therefore create a new ConversationResult for each retry and pass conversationId to its constructor. For a message retry of "c2", the result has conversationId "c2" and completed false.

For this, conversationId becomes a read-only constructor property with null as its default. Code that constructs ConversationResult without arguments keeps compiling, and because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM for Java code. EMPTY stays where it is with the same content, since other code may refer to it, but its comment has to change because the retry paths no longer return it. If some screen compares a result with EMPTY to recognise a retry, it would have to look at conversationId instead; that is worth checking, although no job can have delivered EMPTY through execute so far.

The member list deserves some care. The setter runs when the caller configures the job, while the request is sent later, when execute runs. If the setter stored the caller's own list, and the caller cleared it in between, the request would go out without members. Calling toList in the setter fixes the members at the moment of the request. An empty list is still passed on as an empty list, because whether the server accepts that is probably its own decision, and I do not want to invent a rule for it here.

Existing callers are not affected. AiFragment creates the job from its lifecycle owner and keeps a nullable ConversationResult, and the tests call setPlanType(3) and read completed. For such a job, retryTarget is still NONE, so execute goes to buildResult just as it did when both booleans were false. The constructor of the job and the existing setters keep their signatures, and so does execute.

The comments have to follow the behaviour. The file header speaks of retry flags and of the shared EMPTY result, and both statements become false. It also says that planType must be set before the job executes. That remains true for the ordinary check, but a retry reads only the conversation id and the members, so the header should allow for that exception.

Tests should pin down that setRetryConversation with "c1" and two members leads to exactly one call of retryAiConversation with those values, and that the result carries "c1". The matching test for setRetryMessage should check that no conversation retry is sent. Requesting both kinds in each order should show that the later one wins. Two further cases are worth having: changing the member list after configuration must not alter the request, and setting completed on one retry result must not show up in the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs one background request for an AI coaching conversation and returns a ConversationResult to
- * the UI job base. Callers configure it through the chaining setters setRequestParams and
- * setPlanType, then execute picks a branch: either retry flag sends a retry call and returns the
- * shared EMPTY result, otherwise buildResult reads the profile's onboarding state and its AI plan.
+ * the UI job base. Callers configure it through chaining setters, then execute picks a branch:
+ * after setRetryConversation or setRetryMessage it sends that retry call and returns a result
+ * naming the retried conversation, otherwise buildResult reads the profile's onboarding state and
+ * its AI plan.
  * planType decides everywhere whether training or nutrition data is read and written, so it must
- * be set before the job executes.
+ * be set before the job executes, unless the job only sends a retry.
  */
 package de.lorletec.core.jobs.conversation
 
@@ -27,8 +28,9 @@
     @Inject lateinit var healthApi: HealthApi
     @Inject lateinit var settings: SessionState
 
-    private var retryAiConversation = false
-    private var retryMessage = false
+    // Chosen by the retry setters, which also fill in the two fields below
+    private var retryTarget = RetryTarget.NONE
+    // Only sent when the whole conversation is retried
     private var memberIds: List<String>? = null
     private var conversationId: String? = null
     private var requestParams = RequestParams()
@@ -36,19 +38,29 @@
     private var planType = 0
 
     /**
+     * The retry that execute sends; NONE stands for the regular onboarding and plan check.
+     */
+    private enum class RetryTarget {
+        NONE,
+        CONVERSATION,
+        MESSAGE
+    }
+
+    /**
      * Result handed back to the UI; completed is writable so buildResult can fill it in after
-     * construction, and isCompleted reads the same flag.
+     * construction, and isCompleted reads the same flag. conversationId names the conversation
+     * that was retried and is null when the job sent no retry; after a retry, completed is false
+     * and says nothing about onboarding or plans.
      */
-    class ConversationResult {
-        var conversationId: String? = null
-            private set
+    class ConversationResult(val conversationId: String? = null) {
         var completed = false
         val isCompleted get() = completed
 
         companion object {
             /**
-             * Single shared instance returned by both retry paths; its completed flag starts as
-             * false.
+             * Single shared instance without a conversation id; its completed flag starts as
+             * false. The retry paths do not return it, because completed is writable and a change
+             * would show up in every later result.
              */
             @JvmStatic
             val EMPTY = ConversationResult()
@@ -99,12 +111,12 @@
 
     private fun retryConversation(): ConversationResult {
         api.retryAiConversation(conversationId, MemberIdsBody(memberIds))
-        return ConversationResult.EMPTY
+        return ConversationResult(conversationId)
     }
 
     private fun retryConversationMessage(): ConversationResult {
         api.retryAiConversationMessage(conversationId)
-        return ConversationResult.EMPTY
+        return ConversationResult(conversationId)
     }
 
     fun setRequestParams(requestParams: RequestParams): ConversationAiJob {
@@ -118,11 +130,34 @@
     }
 
     /**
-     * A retry of the whole conversation takes precedence over a retry of a single message.
+     * Makes the job retry the whole conversation for the given members instead of running the
+     * onboarding and plan check. Replaces any retry requested earlier on this job.
      */
-    override suspend fun execute(scope: CoroutineScope): ConversationResult = when {
-        retryAiConversation -> retryConversation()
-        retryMessage -> retryConversationMessage()
-        else -> buildResult()
+    fun setRetryConversation(conversationId: String, memberIds: List<String>): ConversationAiJob {
+        this.retryTarget = RetryTarget.CONVERSATION
+        this.conversationId = conversationId
+        // Copied because the job runs later, when the caller may have changed its own list.
+        this.memberIds = memberIds.toList()
+        return this
+    }
+
+    /**
+     * Makes the job retry a single message of the conversation instead of running the onboarding
+     * and plan check. Replaces any retry requested earlier on this job.
+     */
+    fun setRetryMessage(conversationId: String): ConversationAiJob {
+        this.retryTarget = RetryTarget.MESSAGE
+        this.conversationId = conversationId
+        this.memberIds = null
+        return this
+    }
+
+    /**
+     * Sends the retry that was requested last, or builds the regular result if there is none.
+     */
+    override suspend fun execute(scope: CoroutineScope): ConversationResult = when (retryTarget) {
+        RetryTarget.CONVERSATION -> retryConversation()
+        RetryTarget.MESSAGE -> retryConversationMessage()
+        RetryTarget.NONE -> buildResult()
     }
 }
